PinCondition breaks for a pin whose port has no checkbox. As soon as such a pin has a UseStatus other than Unuse, asking whether it is effective ends in a NullPointerException instead of an answer. Please make such a pin count as not effective, since nothing says its port is enabled. The two requirements, that the pin is used and that its port is enabled, are also hard to tell apart behind numbered options and a nested lookup written out twice, so rework that part to be readable. Results for pins whose port has a checkbox must stay the same.

The condition rests on two options held in the fields option1 and option2. The first is the UseStatus option of the allocatable itself, and registerConditionTriggers always assigns it. The second is the PortnEnable option of the port's checkbox, and it is assigned only inside two nested checks: the allocatable has to be a PortItem, and the child found under the composed name has to be a PortnCheckbox. If either check fails, registration finishes quietly and option2 is still null.

The final decision does not know about that. It evaluates option1 against VALUEUNUSE and then, if that leaves the result open, calls isActive on option2 without a null check. Registration therefore treats the checkbox as something that may be absent, while the calculation treats it as always present. That mismatch is the cause of the failure, and the field names do nothing to reveal it, because option2 says neither which option it holds nor that it can be missing.

Take a pin whose parent has Level1 channel "12", so the name looked up is "PORT12_Check". Suppose there is no such checkbox and the pin's UseStatus is something other than Unuse. Today the left operand is true, evaluation moves on to option2, and the call on null throws a NullPointerException. With UseStatus at Unuse the same pin gives false, because the && stops before it reaches option2. The fault thus shows only once the pin is put to use, which makes it easy to overlook. After the rework the first case gives false and the second still gives false.

I have to choose what a missing checkbox means. One reading is that a port without a checkbox has nothing to restrict it, so UseStatus alone should decide. I prefer the stricter reading: the present expression demands a positive match with VALUEPORTENABLE, and a checkbox that is not there cannot supply one. Reporting the pin as effective would probably lead to it being treated as configured on a port that nobody has enabled. Answering false is the cautious result and keeps the rule as it is already written.

A bare null check in the existing expression would stop the exception, but it would leave the rule as one crowded line over numbered fields. I would rather have the code state the rule directly: the pin is used and its port is enabled. So the fields get names that say what they hold, useStatusOption and portEnableOption, and each half of the decision moves into a small private method. The absent checkbox is then handled in isPortEnabled, the only place in the decision where it matters, and a comment on the field records that null is a legitimate state there. The two fields that only carry option ids can go, since each merely copies a constant and using the constants directly is clearer.

Registration needs the same treatment. It currently walks from the pin to its grandparent and asks for the child twice, once to test the type and once to cast. Moving the search into findPortCheckbox means the child is fetched once and either returned as a PortnCheckbox or answered with null. What remains in registerConditionTriggers reads as two steps: register the pin's own option, then register the port's option if there is a checkbox. I keep the fetched child in an Object variable, because the only thing the method needs to know is whether it is a PortnCheckbox.

The order of work has to stay as it is. The UseStatus option is still registered as a trigger before the port option, and the port option is still registered only when a checkbox exists. In the decision, isPinUsed comes before isPortEnabled, so the short circuit is preserved. The calculation also still depends on registration having run: without it useStatusOption is null and the call still fails. I leave that as it is, since the Javadoc states the requirement and hiding a wrong call order behind a false would be a different decision. That Javadoc has to take on the new field names, and it is a good place to state the outcome for a port without a checkbox.

For ports that do have a checkbox nothing should move. With UseStatus not at Unuse and the port option active for VALUEPORTENABLE, both versions give true. With the same pin and the port option not active for that value, both give false. The earlier checks that return false before this point are not touched either.

Tests should pin down four combinations for a PortItem that gets as far as this decision: used with the port enabled, used with the port not enabled, Unuse with the port enabled, and used with no checkbox. Only the first may be true, and the last must return false without throwing. An allocatable that is not a PortItem deserves a case as well, because it reaches the same null port option by the other route. I would also check that two triggers are registered when the checkbox exists and that only the UseStatus one is added here when it does not.

@@ -15,10 +15,10 @@
 	private static final String CHECK = "_Check";
 	private static final String PORT = "PORT";
 	
-	private IOption option1;
-	private IOption option2;
-	private String optionId1 = IP2PortitemConstants.OPTIONUSESTATUS;
-	private String optionId2 = IP2PortcheckConstants.OPTIONPORTENABLE;
+	private IOption useStatusOption;
+	// Stays null when no checkbox is found for the port of this pin.
+	private IOption portEnableOption;
+
 	public boolean getEffective(){
 		
 		return calculateEffective();
@@ -30,9 +30,19 @@
 
 		// Reads the UseStatus option from the allocatable this condition belongs to.
 		IAllocatableOptionSource options = this.getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-		option1 = options.getOption(optionId1);
-		this.registerConditionTrigger(option1);
+		useStatusOption = options.getOption(IP2PortitemConstants.OPTIONUSESTATUS);
+		this.registerConditionTrigger(useStatusOption);
 		
+		PortnCheckbox portCheckbox = findPortCheckbox();
+		if (portCheckbox != null) {
+			IAllocatableOptionSource portOptions = portCheckbox.getAdapter(IAllocatableOptionSource.class);
+			portEnableOption = portOptions.getOption(IP2PortcheckConstants.OPTIONPORTENABLE);
+			this.registerConditionTrigger(portEnableOption);
+		}
+	}
+
+	/** Returns the checkbox of the port this pin belongs to, or null if there is none. */
+	private PortnCheckbox findPortCheckbox() {
 		if (getAllocatalbe() instanceof PortItem) {
 			PortItem tempPortitem = (PortItem) this.getAllocatalbe();
 			// The sibling checkbox name is built from the parent's Level1 channel. For example,
@@ -40,14 +50,12 @@
 			// children.
 			String portno = tempPortitem.getParent().getChannel(ChannelLevel.Level1);
 
-			if (tempPortitem.getParent().getParent().getChild(PORT + portno + CHECK) instanceof PortnCheckbox) {
-				PortnCheckbox tempPortcheck = (PortnCheckbox) tempPortitem.getParent().getParent().getChild(PORT + portno + CHECK);
-				IAllocatableOptionSource optionsPortcheck = tempPortcheck
-						.getAdapter(IAllocatableOptionSource.class);
-				option2 = optionsPortcheck.getOption(optionId2);
-				this.registerConditionTrigger(option2);
+			Object sibling = tempPortitem.getParent().getParent().getChild(PORT + portno + CHECK);
+			if (sibling instanceof PortnCheckbox) {
+				return (PortnCheckbox) sibling;
 			}
 		}
+		return null;
 	}
 	
 	public void initialize(String parameter) {
@@ -65,7 +73,8 @@
 		return null;
 	}
 	/**
-	 * option1 and option2 are assigned in registerConditionTriggers, so that method must run
+	 * A pin whose port has no checkbox is never effective. useStatusOption and
+	 * portEnableOption are assigned in registerConditionTriggers, so that method must run
 	 * before this one.
 	 */
 	protected boolean calculateEffective() {
@@ -78,10 +87,16 @@
 			return false;
 		}
 
-		if (!this.option1.isActive(IP2PortitemConstants.VALUEUNUSE)&&this.option2.isActive(IP2PortcheckConstants.VALUEPORTENABLE)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPinUsed() && isPortEnabled();
+	}
+
+	/** The pin is used when its UseStatus option is anything but Unuse. */
+	private boolean isPinUsed() {
+		return !useStatusOption.isActive(IP2PortitemConstants.VALUEUNUSE);
+	}
+
+	/** The port is enabled only when its checkbox exists and is set to Enable. */
+	private boolean isPortEnabled() {
+		return portEnableOption != null && portEnableOption.isActive(IP2PortcheckConstants.VALUEPORTENABLE);
 	}
 }
